The work report detail screen picks its behaviour from a number between 0 and 4, and that number is compared by hand in about ten places. The toolbar setup is written out four times with only the title differing. Nothing in the code says what a number means, so adding or adjusting a screen variant means finding every comparison and hoping none is missed. Describe the variants once, by name, and have the screen follow that description. Every existing number, including unexpected ones, must behave exactly as it does today, and callers must not need changes.

The whole screen hangs on `type`, a plain `Int` that starts at 0. Each branch asks its own question of it: 0 or 4 on return to the screen, 2 for the confirmation controls, 1 or 3 for hiding the input areas, and 1, 2 or 3 for requesting the status log. A reader has to reconstruct from these scattered conditions what a type 3 screen is, because no single place says it.

The toolbar shows the cost most clearly. The `when (type)` in `initView` has four branches, and each one sets `titleText`, wires `backBtn` to `stepBack()` and repeats the same `bt` and `tvRight` block. The only real difference between the branches is the title string. Any adjustment to the toolbar has to be made four times, and a branch that is missed differs from the others without any warning.

The cause is that the number carries two kinds of information at once. It is the value that callers pass in, and it is also the key for several independent facts: which title to show, whether the screen is for reporting, whether it is view-only, and whether it loads the status log. Those facts are never written down as facts. They exist only as sets of numbers inside conditions, so the same set, 0 and 4, has to be spelled out again wherever it matters.

I want a private enum, `ReportMode`, that names the variants and holds those facts. `PENDING_REPORT` covers types 0 and 4, `REPORTED` is 1, `PENDING_CONFIRM` is 2 and `CONFIRMED` is 3. Each entry carries its title and three flags, `canReport`, `viewOnly` and `loadsStatusLog`. The conditions that ask about a group of types can then read a flag. The conditions that concern exactly one type can compare with the entry by name.

Types 0 and 4 share one entry instead of getting one each. The present conditions on 0 always include 4, and the toolbar already groups them as `0, 4`, so nothing on this screen tells them apart. Two entries with identical contents would suggest a difference that does not exist, and I would have to invent a meaning for 4 to name the second one. The mapping function `of` states the grouping, and splitting the entry later is easy if the two types ever diverge.

Numbers outside 0 to 4 need care. Today they match no toolbar branch, so the title stays as the layout has it and no back listener is attached. They also fail every other comparison. I give them an `OTHER` entry with a null title and all flags false, and the toolbar is set up only when the title is not null. Throwing for an unknown number, or treating it as type 0, would be tidier on paper, but either would change what such a call gets today.

The alternative that the code itself suggests is named integer constants next to `TAG_TYPE`. That would explain the numbers, but every condition would still have to list its group of constants, and the toolbar would still need a branch per title. Small helper properties such as a check for 0 or 4 would have a similar limit, because the definition of one variant would be spread over several helpers. The enum puts everything about a variant on one line.

I keep `type` as it is: public, mutable, an `Int` with default 0. `reportMode` is a private property with a getter that calls `ReportMode.of(type)` on each read. I prefer that to a stored field assigned next to `type`, because a stored mode could go stale if something else ever assigns `type`. The lookup is a `when` over a few integers, so computing it on demand costs nothing worth caching. Before the arguments are read, the default 0 gives `PENDING_REPORT`, which agrees with how the comparisons treat 0.

Take type 4 as a first example. Under the present lines the toolbar goes through the `0, 4` branch and shows "待提报详情", the check in `onSupportVisible` is true, and `WorkReportDetailAdapter` receives true as its third argument. Under the new lines `of(4)` returns `PENDING_REPORT`, whose title is that same string and whose `canReport` is true, so all three results are the same. `loadsStatusLog` is false, which matches 4 failing the test for 1, 2 or 3.

Type 3 exercises the other side. Today it shows "已确认详情", sets `container7` and `container3` to `GONE` in `initView`, requests the log after the detail arrives, and hides the input areas in `initData`. With the enum it becomes `CONFIRMED`: the same title, the comparison in `initView` by entry, and `loadsStatusLog` and `viewOnly` both true. `canReport` is false, so returning to the screen does not refetch and the adapter gets false, as `3 == 0 || 3 == 4` gives now.

For an unexpected value such as 7, the present `when` does nothing and each comparison is false. The new mapping returns `OTHER`, the null title skips the toolbar block, and the flags are false. In `initData` the view-only test fails, so the `else` branch still redraws the picker through `refreshPhotoData()` and hides `container6`, exactly as happens for 7 today.

The toolbar block itself moves over unchanged in content. `titleText` now takes the mode's title, while the back listener and the `bt` and `tvRight` handling are the same statements, written once. I do not tidy that right-hand button logic here, because it is a separate question from how variants are described. The comment on `type` does need rewording: it says that every branch tests `type`, and after this the branches test `reportMode`.

Callers are unaffected. The list adapter creates this screen through `newInstance`, and the work job tests host `newInstance(0, c)`; the argument keys and that function keep their form, and the numbers mean what they meant. The enum is private to the fragment because no caller needs it yet. Accepting a mode in `newInstance` would force every call site to change for no gain to the user.

A test should pin the behaviour per number through the fragment, since the enum is private. For 0 to 4 it should check the toolbar title, with 0 and 4 giving the same one, and for 1 and 3 that `editText` and `secondPhotosView` are gone once the detail has loaded. A case for type 2 should check that submitting without a chosen status still shows "请选择确认状态". One more case with a number such as 7 should confirm that the layout's own title survives and that no status log is requested, because that fallback is the easiest part to break later.

@@ -51,10 +51,18 @@
     IPhotoCallback<FileInfo> {
 
     /**
-     * Screen mode read from TAG_TYPE in onViewCreated; every branch below tests it, and types 0
-     * and 4 are always handled the same way.
+     * Raw screen type read from TAG_TYPE in onViewCreated; the branches below do not compare it
+     * themselves but test reportMode, which is derived from it.
      */
     var type: Int = 0
+
+    /**
+     * The named variant for the current type. It is computed on each read, so it can never
+     * disagree with type.
+     */
+    private val reportMode: ReportMode
+        get() = ReportMode.of(type)
+
     /**
      * Read with getLong in onViewCreated, so it holds a value before any request below
      * dereferences it with !!.
@@ -98,7 +106,7 @@
         super.onSupportVisible()
         if (!isFirstEnter) {
             //刷新该状态
-            if (type == 0 || type == 4) {
+            if (reportMode.canReport) {
                 refreshWorkTypeData()
             }
         }
@@ -154,59 +162,20 @@
 
     fun initView() {
 
-        // Only the title differs per type here; a type outside 0 to 4 leaves the layout's title.
-        when (type) {
-            0, 4 -> {
-                viewBinding.toolbarBinding.apply {
-                    titleText.text = "待提报详情"
-                    backBtn.setOnClickListener { this@WorkReortDetailFragment.stepBack() }
-                    val bt = ""
-
-                    if (bt.isNotEmpty()) {
-                        tvRight.visibility = View.VISIBLE
-                        tvRight.text = bt
-                    }
-
-                }
-            }
-            1 -> {
-                viewBinding.toolbarBinding.apply {
-                    titleText.text = "提报详情"
-                    backBtn.setOnClickListener { this@WorkReortDetailFragment.stepBack() }
-                    val bt = ""
-
-                    if (bt.isNotEmpty()) {
-                        tvRight.visibility = View.VISIBLE
-                        tvRight.text = bt
-                    }
-
-                }
-            }
-            2 -> {
-                viewBinding.toolbarBinding.apply {
-                    titleText.text = "待确认详情"
-                    backBtn.setOnClickListener { this@WorkReortDetailFragment.stepBack() }
-                    val bt = ""
-
-                    if (bt.isNotEmpty()) {
-                        tvRight.visibility = View.VISIBLE
-                        tvRight.text = bt
-                    }
-
-                }
-            }
-            3 -> {
-                viewBinding.toolbarBinding.apply {
-                    titleText.text = "已确认详情"
-                    backBtn.setOnClickListener { this@WorkReortDetailFragment.stepBack() }
-                    val bt = ""
-
-                    if (bt.isNotEmpty()) {
-                        tvRight.visibility = View.VISIBLE
-                        tvRight.text = bt
-                    }
-
-                }
+        // Only the title differs per mode here; a mode without a title leaves the layout's title
+        // and the back button untouched.
+        val modeTitle = reportMode.title
+        if (modeTitle != null) {
+            viewBinding.toolbarBinding.apply {
+                titleText.text = modeTitle
+                backBtn.setOnClickListener { this@WorkReortDetailFragment.stepBack() }
+                val bt = ""
+
+                if (bt.isNotEmpty()) {
+                    tvRight.visibility = View.VISIBLE
+                    tvRight.text = bt
+                }
+
             }
         }
 
@@ -269,7 +238,7 @@
         confirmInfo.mediaList = mutableListOf()
 
         //类型2：待确认，显示确认相关控件
-        if (type == 2) {
+        if (reportMode == ReportMode.PENDING_CONFIRM) {
             viewBinding.container7.visibility = View.VISIBLE
             viewBinding.container3.visibility = View.VISIBLE
             viewBinding.topDivider.visibility = View.VISIBLE
@@ -296,7 +265,7 @@
                 confirmInfo.auditInfo.score = rating
             }
 
-        } else if (type == 3) {
+        } else if (reportMode == ReportMode.CONFIRMED) {
             // Confirmed records hide these two containers; types 0, 1 and 4 keep the layout's
             // defaults.
             viewBinding.container7.visibility = View.GONE
@@ -314,7 +283,7 @@
             confirmInfo.auditInfo.remark = null
             uploadInfo.contractInfo.remark = (viewBinding.editText.text.toString())
         }
-        if (type == 2) {
+        if (reportMode == ReportMode.PENDING_CONFIRM) {
             //检查数据
             if (confirmInfo.auditInfo.auditStatus == null) {
                 ToastUtil.show("请选择确认状态")
@@ -393,7 +362,7 @@
                     hideLoading()
                     if (it.isSuccess()) {
                         contractInfo = it.getResult()
-                        if (type == 2) {
+                        if (reportMode == ReportMode.PENDING_CONFIRM) {
                             // Copying the contract's version and id means the confirmation is tied
                             // to the detail that was loaded, so it must finish before submit.
                             this@WorkReortDetailFragment.confirmInfo.auditInfo.version =
@@ -403,7 +372,7 @@
                         }
                         initData()
                         // Types 0 and 4 never load the status log.
-                        if (type == 1 || type == 2 || type == 3) {
+                        if (reportMode.loadsStatusLog) {
                             //请求上报记录
                             getReportList()
                         }
@@ -512,14 +481,14 @@
                 WorkReportDetailAdapter(
                     getAttachActivity(),
                     this,
-                    type == 0 || type == 4
+                    reportMode.canReport
                 )
             viewBinding.firstRecyclerView.adapter = mAdapter
             mAdapter.setData(uploadInfo.contractWorkList)
         }
         // Types 1 and 3 hide the input, picker and submit areas and show container6 instead; the
         // other types redraw the picker.
-        if (type == 1 || type == 3) {
+        if (reportMode.viewOnly) {
             viewBinding.container5.visibility = View.GONE
             viewBinding.secondPhotosView.visibility = View.GONE
             viewBinding.textLabel1.visibility = View.GONE
@@ -595,7 +564,7 @@
                         // A null or empty log leaves every view as it was.
                         if (it.getResult() != null && it.getResult().isNotEmpty()) {
                             //也放到附件 和 意见
-                            if (type == 2) {
+                            if (reportMode == ReportMode.PENDING_CONFIRM) {
                                 // For type 2 only the first NO_CONFIRM entry, in the server's
                                 // order, fills the earlier materials and remark; later matches are
                                 // skipped.
@@ -652,6 +621,50 @@
     }
 
     /**
+     * The variants of this screen and what sets them apart. Behaviour shared by several variants
+     * is a flag here; behaviour of a single variant is tested by comparing with its entry.
+     *
+     * title is the toolbar title, or null to leave the toolbar as the layout has it.
+     * canReport refetches the detail on return and is handed to the work list adapter.
+     * viewOnly hides the input, picker and submit areas.
+     * loadsStatusLog requests the status log once the detail has loaded.
+     */
+    private enum class ReportMode(
+        val title: String?,
+        val canReport: Boolean = false,
+        val viewOnly: Boolean = false,
+        val loadsStatusLog: Boolean = false
+    ) {
+        //待提报
+        PENDING_REPORT("待提报详情", canReport = true),
+
+        //已提报
+        REPORTED("提报详情", viewOnly = true, loadsStatusLog = true),
+
+        //待确认
+        PENDING_CONFIRM("待确认详情", loadsStatusLog = true),
+
+        //已确认
+        CONFIRMED("已确认详情", viewOnly = true, loadsStatusLog = true),
+
+        // Any number without a variant of its own: no title and no flags.
+        OTHER(null);
+
+        companion object {
+            /**
+             * The only place that interprets the numbers callers pass as the type argument.
+             */
+            fun of(type: Int): ReportMode = when (type) {
+                0, 4 -> PENDING_REPORT
+                1 -> REPORTED
+                2 -> PENDING_CONFIRM
+                3 -> CONFIRMED
+                else -> OTHER
+            }
+        }
+    }
+
+    /**
      * Argument keys shared by newInstance and onViewCreated; newInstance packs the type and
      * contract id into the fragment's arguments.
      */
